The traveling window can load the wrong destination. When a return home and a neighbour visit are both requested before the pending load starts, the window always goes home, even if the neighbour was asked for last. A request made while a load is still running can also be partly lost: its target is replaced by the previous neighbour. The window should carry out the latest request, whichever destination it names and whenever it arrives. Otherwise the player can end up somewhere other than where they chose to travel.

The window keeps its pending work in three fields. `mLoad` says a load is queued. `mReturnHome` says the target is home. `mNeighbor` holds the neighbour to visit. `logicUpdate` waits until state 0 has been drawn. If `mLoad` is set, it clears `mLoad`, calls `engine.loadHome()` or `engine.loadNeighbor(mNeighbor)` depending on `mReturnHome`, and then sets `mReturnHome` back to false. With no load pending, it closes the window once the engine reports state 2 or 4.

The first weakness is in how the two setters share the fields. `setReturnHome` sets `mReturnHome` and `mLoad` but leaves `mNeighbor` alone. `setNeighbor` sets `mNeighbor` and `mLoad` but never touches `mReturnHome`. Both requests come from the engine, which calls `setReturnHome()` and `setNeighbor(neighbor)` on this window. So if a return home is queued and a neighbour request follows before the next draw and update, `mReturnHome` is still true and the home branch wins. The neighbour the player asked for last is ignored.

Take an example. `setReturnHome()` runs, then `setNeighbor(n)` runs in the same frame. Today the fields end as `mReturnHome = true`, `mNeighbor = n`, `mLoad = true`, and the next update calls `loadHome()`. The other order, `setNeighbor(n)` then `setReturnHome()`, goes home, which happens to be right. The result depends on which flag was never cleared, not on which request came last.

The second weakness is when `mReturnHome` is cleared. `mLoad` is cleared before the load call, but `mReturnHome` is reset after the load returns. The load blocks the frame, so the engine probably does a lot of work inside `loadHome` or `loadNeighbor`. If anything in that work queues a return home, the trailing reset damages it. Say `loadNeighbor(a)` is running and `setReturnHome()` is called from within it. `mReturnHome` and `mLoad` become true, then the reset sets `mReturnHome` to false. On the next pass `mLoad` is still true, so the window calls `loadNeighbor(a)` again instead of going home. The comment above the reset even states this "next load visits a neighbour" behaviour as intended. That only holds when nobody calls `setReturnHome` in between.

I want one rule: the pending load names exactly one destination, and each new request replaces the old one. `setNeighbor` with a non-null neighbour clears `mReturnHome`. `setReturnHome` clears `mNeighbor`. Then the fields can never describe two destinations at once.

For the second problem, `logicUpdate` should take the pending request into locals and clear all three fields before calling the engine. The load then uses the locals, and any request made during the load stays in the fields for the next update. Nothing after the load writes to the fields, so nothing can overwrite a new request.

I could instead keep the current layout and only move `mReturnHome = false` above the load call. That fixes the in-load overwrite but not the ordering problem between the setters. Another option is a single enum or int for the destination. That reads well but adds a new type and changes more of this small class than the bug needs. Keeping the two fields and making them exclusive keeps the change local and easy to check.

Both setters have the same tail: restart state 0 when the window is already in it, so the load waits for a fresh draw, then set `mLoad`. Since I am changing both setters, I will move that tail into one private helper. The draw-before-load rule then lives in one place and cannot drift between the two paths. The comment about `setState` resetting `mStateDrawn` moves with it and stays true. `setState` is unchanged and still clears `mStateDrawn`.

Some edge cases. `setNeighbor(null)` is still ignored completely. It does not queue a load and does not cancel a pending return home, which matches the existing comment. After a home load, `mNeighbor` is now null rather than the last visited neighbour. It is a private field only read here, so nothing else depends on the old value. In the neighbour branch I check that the captured neighbour is non-null before calling `loadNeighbor`. The setters never leave `mLoad` set with neither target, so this is only a guard against passing null to the engine, not a change in any reachable path.

The close check is unchanged: it still runs only when no load is pending, and it still looks at engine states 2 and 4. A request that arrives during a load leaves `mLoad` true, so the window does not close on the state the first load produced. It first waits for another draw, because the setter restarts state 0, and then performs the new load.

Under the new lines, the first example gives `mReturnHome = false`, `mNeighbor = n`, and the next update calls `loadNeighbor(n)`. The reverse order gives `mNeighbor = null` and `mReturnHome = true`, and the update calls `loadHome()`. In the in-load example, `loadNeighbor(a)` runs with the fields already cleared. `setReturnHome()` then sets `mReturnHome = true`, `mNeighbor = null`, `mLoad = true`, and nothing clears them afterwards. After the next draw, the update calls `loadHome()`.

Tests should cover four cases. Home then neighbour in one frame must load the neighbour. Neighbour then home must load home. A request queued from inside a load must be the next thing loaded. A null neighbour after a return home must still go home. A test should also confirm that a new request during state 0 still waits for a draw before it loads, so the restart behaviour is unchanged.

@@ -13,6 +13,8 @@
  */
 public class WindowTraveling extends Window {
 
+	// Destination of the pending load: home when mReturnHome is set, otherwise mNeighbor.
+	// Each request replaces the previous one, so only the latest destination is kept.
 	private NeighborProfile mNeighbor;
 
 	private boolean mReturnHome;
@@ -52,19 +54,21 @@
 		if (mState == 0 && mStateDrawn) {
 			GameEngine engine = GameEngine.getInstance();
 			if (mLoad) {
+				// Take the pending request and clear it before loading, so a request made while
+				// the load runs is kept for the next update instead of being wiped afterwards.
+				boolean returnHome = mReturnHome;
+				NeighborProfile neighbor = mNeighbor;
 				mLoad = false;
+				mReturnHome = false;
+				mNeighbor = null;
 
-				if (mReturnHome) {
+				if (returnHome) {
                     Log.i("AJ", "WindowTravelling$logicUpdate mReturnHome ");
 					engine.loadHome();
-				} else {
+				} else if (neighbor != null) {
                     Log.i("AJ", "WindowTravelling$logicUpdate mReturnHome ELSELSELSLE");
-					engine.loadNeighbor(mNeighbor);
+					engine.loadNeighbor(neighbor);
 				}
-
-				// The home flag is reset after a load so the next load visits a neighbour unless
-				// setReturnHome is called again.
-				mReturnHome = false;
 			} else if (engine.getState() == 2 || engine.getState() == 4) {
 				close();
 			}
@@ -76,20 +80,26 @@
 		if (neighbor != null) {
 			mNeighbor = neighbor;
 
-			// Restart the state so loading waits for a new draw
-			if (mState == 0) {
-				// setState resets mStateDrawn, so the new load waits for one more draw.
-				setState(0);
-			}
+			// A neighbour request replaces any pending return home
+			mReturnHome = false;
 
-			mLoad = true;
+			queueLoad();
 		}
 	}
 
 	public void setReturnHome() {
 		mReturnHome = true;
 
+		// A return home replaces any pending neighbour visit
+		mNeighbor = null;
+
+		queueLoad();
+	}
+
+	private void queueLoad() {
+		// Restart the state so loading waits for a new draw
 		if (mState == 0) {
+			// setState resets mStateDrawn, so the new load waits for one more draw.
 			setState(0);
 		}
 
